The premium coupon status screen fills its card only when the presenter returns exactly one coupon. With two or more, the progress dialog closes, the brightness goes up and no coupon details appear, with no explanation. Customers with several coupons should be able to use all of them here. Show the first coupon, let the user step forward and back through the rest from the toolbar, and show there which one of how many is on the card. Tracking must act on the coupon shown, and the position should survive activity recreation. One coupon, an empty list or null must behave as today.

The gap is in showCoupons. It dismisses the progress dialog, raises the brightness, and then does everything else inside a check that coupons.size equals 1. A list of two or more coupons is a valid answer for the parameter type, yet it falls through that check. Nothing on the card is set, eFrame is not made visible, and no message is shown. The user probably sees an empty screen at full brightness, because the layout most likely starts with the card hidden.

One concrete input makes this clear. Suppose the presenter passes three coupons with tracking numbers A1, A2 and A3. Today the size is 3, the check fails, and the method ends after setScreenBrightness(true). With the new behaviour the card shows A1, the toolbar title reads "1 / 3", the back control is disabled and the forward control is enabled. One step forward puts A2 on the card and changes the title to "2 / 3", with both controls enabled.

The simplest repair would be to relax the check and always show coupons[0]. I reject that because it replaces a visible failure with a hidden one: the customer would see one coupon and have no hint that two more exist. The screen needs both a way to reach the others and a count that tells the user they are there.

Another option is a scrolling list or a pager with one card per coupon. That would suit a redesign, but it needs a new item layout and an adapter, and it would replace the existing bound views. The card already displays one coupon completely, so I prefer to keep it and change which coupon it displays. The toolbar is already the support action bar, and onOptionsItemSelected already handles its home button, so the stepping controls fit there without touching any layout.

I therefore split the work into three steps. showCoupons keeps its first two calls, returns early for null or an empty list, and otherwise stores the list. showCouponAt chooses a position, fills the card and refreshes the toolbar. bindCoupon contains the statements that fill the card today, taking the coupon as a parameter. The order of dismissing the dialog, raising the brightness and filling the card does not change.

Filling the same card repeatedly raises the question of stale content. bindCoupon assigns every field on every call: the tracking number, image, terms, expiry, package type, weight and service text. A null value in the next coupon therefore cannot leave the previous coupon's text behind. Glide loads into the same ImageView each time, and it drops the earlier request for that target when a new one starts, so a slow first image should not land on the second coupon.

The tracking button needs the same care. Its click listener captures the coupon it was created for, and setOnClickListener replaces the earlier listener. Setting it inside bindCoupon means that pressing it while A2 is on the card sends "A2" as the "data" extra. The joinToString(",") call could carry all three numbers, and that is tempting, but a button on one coupon's card should track that coupon. So I keep the one-element list and its result.

For the toolbar I create two menu items in onCreateOptionsMenu and decide their state in onPrepareOptionsMenu. They are visible only when the list holds more than one coupon, so a single coupon leaves the toolbar without new controls. The back item is enabled when couponIndex is above 0, and the forward item when couponIndex is below coupons.size - 1. showCouponAt calls invalidateOptionsMenu, which makes the platform prepare the menu again after every step.

That refresh does not necessarily happen within the same tap, so a fast second tap could arrive while an item still looks enabled. For this reason showCouponAt clamps its argument with coerceIn between 0 and coupons.size - 1. Stepping past the last coupon then simply shows the last coupon again. The upper bound is never below the lower one, because showCoupons stores only non-empty lists and the items are hidden until it has stored one.

The position also has to survive recreation, because onCreate sends the request again and the answer would otherwise put the user back on the first coupon. I save couponIndex next to the other values in onSaveInstanceState. I read it in onCreate, before the request goes out, rather than in onRestoreInstanceState, which runs after onCreate. If the presenter ever answers immediately, showCoupons would otherwise use 0 instead of the saved position. When the key is missing, getInt gives 0, which is the first coupon.

The second answer may be shorter than the first. If the user was on the third coupon, the saved couponIndex is 2. If the new answer holds only two coupons, coerceIn gives 1, so the card shows the second coupon and the title reads "2 / 2". Clamping seems more reasonable than jumping back to the beginning, and it avoids an index out of range.

The control labels are the single angle quotation marks, which need no translation, and the title uses digits and a slash for the same reason. This keeps the feature independent of new string resources in either language. The weak point is accessibility, since a screen reader gets little from such a label. Localised descriptions would be a sensible follow-up once there are agreed texts for them.

Several comments describe the old rule and would become false. The showCoupons comment states that the card is filled only for exactly one coupon, and the file header describes showCoupons as simply filling the card. The comment on onSaveInstanceState says that its keys must match those read in onRestoreInstanceState, but the new key is read in onCreate. I correct these together with the behaviour, and I note on onRestoreInstanceState why the position is absent there.

A test should pin down the list sizes first. Null and an empty list must only dismiss the progress dialog and raise the brightness, and one coupon must give a filled card, an empty title and no stepping items. Three coupons should start at "1 / 3", step to "3 / 3" with the forward item disabled, and step back again. It should also check that the "data" extra follows the displayed coupon, that recreating the activity on the second of three coupons returns to "2 / 3", and that a shorter second answer is clamped.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of one premium coupon. onCreate reads the coupon code and origin page from the
  * intent, may show a one-second reveal overlay, opens a progress dialog and asks the presenter for
- * the coupon status. The presenter answers through the view callbacks: showCoupons fills the
- * coupon card and sets full screen brightness, and showErrorDialog shows a message whose OK button
- * closes the screen. Both callbacks dismiss the progress dialog first. The intent values are saved
- * in onSaveInstanceState and read back in onRestoreInstanceState.
+ * the coupon status. The presenter answers through the view callbacks: showCoupons puts a coupon
+ * on the card and sets full screen brightness, and showErrorDialog shows a message whose OK button
+ * closes the screen. Both callbacks dismiss the progress dialog first. When there are several
+ * coupons, two toolbar items step through them and the title shows the position. The intent values
+ * are saved in onSaveInstanceState and read back in onRestoreInstanceState; the position is saved
+ * there too, but read back in onCreate.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.gift.premiumcoupon
 
@@ -17,6 +19,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -53,6 +56,12 @@
     private var lorvaLinInfo: LorvaLinResponseModel? = null
     private var couponCode: String? = null
     private var fromPage: String? = null
+    /**
+     * The coupons the user can step through, empty until showCoupons delivers at least one, and
+     * the zero-based position of the coupon on the card.
+     */
+    private var coupons: List<CouponStatusResponse.Coupon> = emptyList()
+    private var couponIndex: Int = 0
     /**
      * createPresenter returns this same instance, so the request sent in onCreate goes through the
      * presenter the base class receives.
@@ -112,6 +121,9 @@
         couponCode = intent.getStringExtra("couponCode")
         lorvaLinInfo = intent.getParcelableExtra("KERRYCLUBINFO")
         fromPage = intent.getStringExtra("fromPage")
+        // Read here and not in onRestoreInstanceState, so the position is known before the
+        // presenter can answer the request below.
+        couponIndex = savedInstanceState?.getInt(KEY_COUPON_INDEX) ?: 0
         // Only the exact string "GiftDetail" shows the overlay; a null or any other origin skips
         // it.
         if (fromPage == "GiftDetail") {
@@ -166,54 +178,76 @@
     }
 
     /**
-     * The card is filled only when the list holds exactly one coupon; with null, an empty list or,
-     * say, three coupons, only the progress dialog is dismissed and brightness raised.
+     * With null or an empty list only the progress dialog is dismissed and brightness raised.
+     * Otherwise the card shows the coupon at the current position, which is the first one unless
+     * a position was restored.
      */
     override fun showCoupons(coupons: List<CouponStatusResponse.Coupon>?) {
         progressDialog?.dismissAllowingStateLoss()
         setScreenBrightness(true)
-        coupons?.let {
-            if(coupons.size == 1){
-                val coupon = coupons[0]
-                binding.eFrame.visibility = View.VISIBLE
-                binding.orderNumber.text = coupon.trackingNumber
-                Glide.with(this)
-                    .load(coupon.imageUrl)
-                    .into(binding.image)
-                // "th" selects the Thai terms; any other language uses the English terms, and
-                // missing terms become an empty string before HTML conversion.
-                if(LocaleHelper.language == "th"){
-                    binding.terms.text =  htmlToSpanned(coupon.termsTh ?: "")
-                } else {
-                    binding.terms.text =  htmlToSpanned(coupon.termsEn ?: "")
-                }
-
-                // Gives the expiry label, " : " and the date, e.g. "label : date".
-                binding.expire.text = "${resources.getString(R.string.kc_coupon_expire)} : ${coupon.expireDate}"
-                binding.packageType.text = coupon.packageType
-                binding.weight.text = "${resources.getString(R.string.kc_max_weight)} ${coupon.maxWeight}"
-                binding.serviceCode.text = "${coupon.serviceCode} ${coupon.serviceName}"
-                // The listener keeps this coupon. A one-element list joined with commas yields
-                // just that tracking number as the "data" extra, or an empty string if it is null.
-                binding.trackAndTraceBtn.setOnClickListener {
-                    val trackingNumberList =
-                        java.util.ArrayList<String>()
-                    trackingNumberList.add(coupon.trackingNumber ?: "")
-                    val intent = Intent(
-                        this,
-                        TrackAndTraceActivity::class.java
-                    )
-                    intent.putExtra(
-                        "data",
-                        trackingNumberList.joinToString(",")
-                    )
-                    startActivity(intent)
-                    overridePendingTransition(
-                        R.anim.slide_to_left_full,
-                        R.anim.slide_to_left_half
-                    )
-                }
-            }
+        if (coupons == null || coupons.isEmpty()) {
+            return
+        }
+        this.coupons = coupons
+        showCouponAt(couponIndex)
+    }
+
+    /**
+     * Puts the coupon at the given position on the card and refreshes the toolbar. A position
+     * outside the list is moved to the nearest end, which covers a restored position when the new
+     * answer is shorter. Must only be called once coupons is not empty.
+     */
+    private fun showCouponAt(index: Int) {
+        couponIndex = index.coerceIn(0, coupons.size - 1)
+        bindCoupon(coupons[couponIndex])
+        // A single coupon keeps the title empty; several give e.g. "2 / 3".
+        supportActionBar?.title =
+            if (coupons.size > 1) "${couponIndex + 1} / ${coupons.size}" else ""
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets every field of the card, so nothing of a previously shown coupon is left on it.
+     */
+    private fun bindCoupon(coupon: CouponStatusResponse.Coupon) {
+        binding.eFrame.visibility = View.VISIBLE
+        binding.orderNumber.text = coupon.trackingNumber
+        Glide.with(this)
+            .load(coupon.imageUrl)
+            .into(binding.image)
+        // "th" selects the Thai terms; any other language uses the English terms, and
+        // missing terms become an empty string before HTML conversion.
+        if(LocaleHelper.language == "th"){
+            binding.terms.text =  htmlToSpanned(coupon.termsTh ?: "")
+        } else {
+            binding.terms.text =  htmlToSpanned(coupon.termsEn ?: "")
+        }
+
+        // Gives the expiry label, " : " and the date, e.g. "label : date".
+        binding.expire.text = "${resources.getString(R.string.kc_coupon_expire)} : ${coupon.expireDate}"
+        binding.packageType.text = coupon.packageType
+        binding.weight.text = "${resources.getString(R.string.kc_max_weight)} ${coupon.maxWeight}"
+        binding.serviceCode.text = "${coupon.serviceCode} ${coupon.serviceName}"
+        // The listener keeps this coupon and replaces the one of the coupon shown before. A
+        // one-element list joined with commas yields just that tracking number as the "data"
+        // extra, or an empty string if it is null.
+        binding.trackAndTraceBtn.setOnClickListener {
+            val trackingNumberList =
+                java.util.ArrayList<String>()
+            trackingNumberList.add(coupon.trackingNumber ?: "")
+            val intent = Intent(
+                this,
+                TrackAndTraceActivity::class.java
+            )
+            intent.putExtra(
+                "data",
+                trackingNumberList.joinToString(",")
+            )
+            startActivity(intent)
+            overridePendingTransition(
+                R.anim.slide_to_left_full,
+                R.anim.slide_to_left_half
+            )
         }
     }
 
@@ -240,6 +274,34 @@
         builder.show()
     }
 
+    /**
+     * Adds the two stepping items, labelled with single angle quotation marks that need no
+     * translation. onPrepareOptionsMenu decides whether they are visible.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_PREVIOUS_COUPON, Menu.NONE, "\u2039")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_NEXT_COUPON, Menu.NONE, "\u203A")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The items appear only for several coupons, and each is disabled at its end of the list.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasSeveral = coupons.size > 1
+        menu.findItem(MENU_PREVIOUS_COUPON)?.apply {
+            isVisible = hasSeveral
+            isEnabled = couponIndex > 0
+        }
+        menu.findItem(MENU_NEXT_COUPON)?.apply {
+            isVisible = hasSeveral
+            isEnabled = couponIndex < coupons.size - 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -247,11 +309,20 @@
                 overridePendingTransition(R.anim.slide_to_left_half, R.anim.slide_to_right_full)
                 true
             }
+            MENU_PREVIOUS_COUPON -> {
+                showCouponAt(couponIndex - 1)
+                true
+            }
+            MENU_NEXT_COUPON -> {
+                showCouponAt(couponIndex + 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
     /**
-     * These keys must match the ones read in onRestoreInstanceState.
+     * These keys must match the ones read in onRestoreInstanceState, except for the coupon
+     * position, which onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
@@ -259,13 +330,15 @@
             // Either value is saved as null if its extra was missing from the launching intent.
             putString("fromPage", fromPage)
             putString("couponCode", couponCode)
+            putInt(KEY_COUPON_INDEX, couponIndex)
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Runs after onCreate, so the request in onCreate used the intent's couponCode, not these
-     * restored values.
+     * restored values. The coupon position is not read here, because showCoupons may need it
+     * earlier.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.let {
@@ -276,5 +349,11 @@
         super.onRestoreInstanceState(savedInstanceState)
     }
 
+    companion object {
+        private const val KEY_COUPON_INDEX = "couponIndex"
+        private const val MENU_PREVIOUS_COUPON = Menu.FIRST
+        private const val MENU_NEXT_COUPON = Menu.FIRST + 1
+    }
+
 
 }
